An app that lets its users choose how overlapping labels are handled has to hard-code the list of deconfliction strategies. Which of them lower label density as the user zooms out is stated only in doc comments, so code cannot check it. Apps should be able to get every strategy from the API, and ask each one whether it thins labels on zooming out. A strategy added later must not be missing from that set.

Each strategy is a singleton object that hands one CoreLabelDeconflictionStrategy value to the sealed class, and that value is internal. A caller outside the module therefore holds an object with no public property of its own. The doc comments on Dynamic, Static and DynamicNeverRemove all say that label density decreases as the user zooms out, while those on Automatic and None say nothing of the kind. An app that wants to present the choices, or to mark those that thin labels, has to repeat both the list and this distinction in its own code, and its copy goes stale when a strategy is added.

I put the density trait into the constructor as a public Boolean, thinsOnZoomOut, without a default value. With a default of false, a new strategy could quietly report the wrong answer. Without one, whoever adds an object has to decide. The values follow the existing documentation: true for Dynamic, Static and DynamicNeverRemove, false for Automatic and None. I leave panning out, because the comments describe it in different terms for different strategies, and a single flag would blur the distinction between labels that do not change and new candidates that are not placed.

For the full set I add an entries list to a companion object. Writing the five objects out by hand would be easy, but it would create a second list that nothing checks. convertToPublic already has no else branch, so a new core value stops compilation until it is mapped. If entries runs every core enum value through that function, a newly mapped strategy appears in the list by itself, and the list holds the same singletons. The getter of deconflictionStrategy in LabelDefinition also goes through convertToPublic, so a strategy read from a label definition can be found in entries by identity. The comment in the conversion should mention this new dependency, so that nobody adds an else branch later without noticing it.

Initialization order needs care. Touching Automatic first initializes its superclass, and that in turn initializes the companion object. If entries were built eagerly at that point, the Automatic instance would not exist yet, and the list would contain a null despite its non-null element type. With by lazy, only the delegate is created during class initialization, and the conversion runs on the first read of entries, when the objects can be initialized normally.

As an example, take Static. Today a caller can only compare it with other objects, and the fact that it thins labels stays in its comment. Afterwards Static.thinsOnZoomOut is true and None.thinsOnZoomOut is false. Filtering entries on the property gives Dynamic, Static and DynamicNeverRemove. Their order follows the core enum, which I do not want to promise, so the documentation says that the order is not guaranteed and a picker should sort for itself.

A test should pin down that entries contains each of the five objects exactly once, compared by identity, and that thinsOnZoomOut has the expected value for each. Another test should touch Automatic before it reads entries and check that no element is null. That test needs a fresh class loader or process, because the order of class initialization matters only once. The core value passed by each object stays the same, so existing uses of the strategies should not be affected.

@@ -7,33 +7,56 @@
  * or more of the features' labels are overlapping in the map display.
  */
 public sealed class LabelDeconflictionStrategy(
-    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy
+    internal val coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy,
+    /**
+     * Whether the strategy decreases label density as the user zooms out. False for strategies
+     * that are defined by other rules, such as [Automatic] and [None].
+     */
+    public val thinsOnZoomOut: Boolean
 ) {
     /**
      * Labels of features placed first then the rest are placed based on label size in ascending order.
      */
-    public object Automatic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.AUTOMATIC)
+    public object Automatic : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.AUTOMATIC,
+        thinsOnZoomOut = false
+    )
 
     /**
      * Decreases label density as the user zooms out, the displayed labels may change during panning.
      */
-    public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC)
+    public object Dynamic : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMIC, thinsOnZoomOut = true)
 
     /**
      * All but the 1st label will be suppressed from each group of features.
      */
-    public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE)
+    public object None : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.NONE, thinsOnZoomOut = false)
 
     /**
      * Decreases label density as the user zooms out, the displayed labels will not change during panning.
      */
-    public object Static : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.STATIC)
+    public object Static : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.STATIC, thinsOnZoomOut = true)
 
     /**
      * Decreases label density as the user zooms out and prevents new label candidates from
      * attempting to be placed during panning.
      */
-    public object DynamicNeverRemove : LabelDeconflictionStrategy(CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE)
+    public object DynamicNeverRemove : LabelDeconflictionStrategy(
+        CoreLabelDeconflictionStrategy.DYNAMICNEVERREMOVE,
+        thinsOnZoomOut = true
+    )
+
+    public companion object {
+        /**
+         * Every strategy exactly once, for example to offer them as choices to the user. The
+         * order is not guaranteed.
+         */
+        public val entries: List<LabelDeconflictionStrategy> by lazy {
+            // Lazy, because this companion is initialized before the strategy object that is
+            // used first. An eager list would hold null in place of that object.
+            enumValues<CoreLabelDeconflictionStrategy>().map { Factory.convertToPublic(it) }
+        }
+    }
 
     /**
      * Converts core strategies into the public singleton objects. Values read from the core
@@ -42,7 +65,8 @@
     internal object Factory {
         fun convertToPublic(coreLabelDeconflictionStrategy: CoreLabelDeconflictionStrategy): LabelDeconflictionStrategy {
             // No else branch. A value added to the core enum breaks compilation until it is
-            // mapped, so no strategy is silently dropped.
+            // mapped, so no strategy is silently dropped. The public entries list is built
+            // through this function and relies on that.
             return when (coreLabelDeconflictionStrategy) {
                 CoreLabelDeconflictionStrategy.AUTOMATIC -> Automatic
                 CoreLabelDeconflictionStrategy.DYNAMIC -> Dynamic
